The first hitting analyser gives no result at all when even one run ends without reaching the state set. With many runs and a rare state, a single miss throws away every hit that was recorded, and the user sees nothing. Let callers ask, through setPartialResults(boolean), for results built only from the runs that did hit. A run with no hit must not influence the times, the species values or the statistics. The option is off unless requested, so current behaviour stays. If no run hits, there is still no result.

The loop in run has two ways to finish on its own. If the number of hits equals RUNS, it calls performStats and addResult and breaks. If instead the number of terminated runs equals RUNS, it simply breaks. The class comment says the same: when all runs terminate while some run has no hit, the loop ends with no result. A run terminates without a hit through a stop, meaning a negative run id or a timestamp past endTime, so this is an ordinary outcome for a state that is rarely reached and not a sign of bad input.

Take three runs, where run 1 hits at 2.0, run 2 ends without a hit and run 3 hits at 4.0. At the end the hit count is 2 and the terminated count is 3. The first condition fails, the second holds, and the loop breaks with nothing published, although two good hitting times are in memory. With the option on I want the statistics to cover exactly 2.0 and 4.0, which gives a mean time of 3.0 over two samples.

Staying silent is a defensible default, because a mean over only the runs that hit answers a different question from a mean over all runs: it is conditional on hitting, and it leans towards short times when slow runs are cut off. So I don't want to change what existing users get. A boolean that starts false, with a setter, keeps the choice explicit. The tests that construct the analyser and call setStateSet never touch it and stay on the old path.

I can't just call performStats from the second branch. It walks every index up to RUNS and adds each time to tsBin, so run 2 would contribute whatever its slot holds, probably a placeholder and not a time. The existing check there even turns negative infinity into initialTime, which would be an invented hit if it ever applied to a missing run. Skipping the missing runs inside that loop would protect the bins but leave the raw arrays with a bad slot, and those arrays probably travel into the results alongside the bins.

So I first reduce the recorded data to the runs that hit, and only then compute statistics. The hits bit vector already says which runs those are, which is more reliable than testing for a special value in the arrays. In the example timestamps becomes an array of 2.0 and 4.0, and each species row shrinks the same way, in the same run order, so a time and its values still share an index. performStats then loops to timestamps.length. When every run has hit, nothing is reduced, and that loop covers the same entries as long as the array has RUNS slots, which is how setRuns probably sizes it.

One consequence is that in a partial result an array index no longer equals the run number minus one. Anything that reads the result by run number would need to know that, but it can only happen to someone who asked for partial results. The array length, and the size of the time bin, also tell the reader how many runs contributed. With no hits at all I keep the silent finish, since statistics over zero samples say nothing, so the branch also requires a hit count above zero.

I leave the new setter without the display annotations. The setup panel refers to this class, and it probably builds its form from such annotations; whether it copes with a boolean parameter still has to be checked. For now the option is for code that configures the analyser directly, and it has to be set before run starts, like the other settings.

A test should pin four cases: the example above with the option on, expecting 2.0 and 4.0 with the matching species values; the same input with the option off, expecting an empty output; the option on with no hits, also expecting an empty output; and the option on with every run hitting, expecting the same result as without it. Putting the missing run in the middle matters, because a mistake in the shrinking would go unnoticed if the miss were last.

@@ -2,9 +2,10 @@
  * Records, for each run, the first state that satisfies the state set at or after initialTime and
  * not past endTime, keeping its time and the analysed species' values. run takes states from the
  * input queue on its own thread. A hit, or a stop (negative run id or a timestamp past endTime),
- * terminates the run so that its later inputs are dropped. Only when every run has hit are the
- * times and values fed into Colt bins and one FirstHittingResult per species queued; if all runs
- * terminate while some run has no hit, the loop ends with no result. setMolecule, setStateSet and
+ * terminates the run so that its later inputs are dropped. When every run has hit, the times and
+ * values are fed into Colt bins and one FirstHittingResult per species is queued. If all runs
+ * terminate while some run has no hit, the loop ends with no result, unless partial results were
+ * requested and at least one run has hit; then only those runs count. setMolecule, setStateSet and
  * setRuns must come before run.
  */
 package eu.solvorio.snazer.statistics.analysis;
@@ -26,6 +27,7 @@
     private MightyStaticBin1D[] molBin;
     private MightyStaticBin1D tsBin;
     private StateSet stateSet = null;
+    private boolean partialResults = false;
 
     public FirstHittingAnalyser() {
         // The bin keeps sums of logarithms, sums of inversions and powers up to the fourth, which
@@ -91,6 +93,14 @@
         stateSet = s;
     }
 
+    /**
+     * Chooses whether results are produced from the runs that hit when other runs end without a
+     * hit. Off by default; must be set before run.
+     */
+    public void setPartialResults(final boolean partial) {
+        partialResults = partial;
+    }
+
     private void addResult() {
         LinkedList<FirstHittingResult> res = new LinkedList<>();
 
@@ -120,12 +130,17 @@
             while (!stop) {
 
                 // Hits are checked first because a hitting run is also terminated. When all runs
-                // hit, both counts equal RUNS, and only this branch publishes.
+                // hit, both counts equal RUNS, and this branch publishes the complete result.
                 if (hits.cardinality() == RUNS) {
                     performStats();
                     addResult();
                     break;
                 } else if (terminatedRuns.cardinality() == RUNS) {
+                    if (partialResults && hits.cardinality() > 0) {
+                        keepHitsOnly(hits);
+                        performStats();
+                        addResult();
+                    }
                     break;
                 }
 
@@ -162,10 +177,33 @@
     }
 
     /**
-     * Reached only when every run has hit, so each time added is a real hit time.
+     * Shrinks the recorded times and values to the runs that hit, keeping their order. Afterwards
+     * an index no longer corresponds to a run id.
+     */
+    private void keepHitsOnly(final BitVector hits) {
+        double[] hitTimes = new double[hits.cardinality()];
+        double[][] hitValues = new double[molecule.length][hitTimes.length];
+        int next = 0;
+
+        for (int i = 0; i < RUNS; i++) {
+            if (hits.getQuick(i)) {
+                hitTimes[next] = timestamps[i];
+                for (int j = 0; j < molecule.length; j++) {
+                    hitValues[j][next] = molValues[j][i];
+                }
+                next++;
+            }
+        }
+        timestamps = hitTimes;
+        molValues = hitValues;
+    }
+
+    /**
+     * Reached only when every run has hit or after keepHitsOnly, so each time added is a real hit
+     * time.
      */
     private void performStats() {
-        for (int i = 0; i < RUNS; i++) {
+        for (int i = 0; i < timestamps.length; i++) {
             if (timestamps[i] == Double.NEGATIVE_INFINITY) {
                 timestamps[i] = initialTime;
             }
